The new-items tap handler looks up the tapped entry again for every field it copies and parses the type string a second time when the type is not 1. This makes the handler noisy and easy to get wrong. It should read the entry once and keep exactly today's behaviour.

When a cell in mainViewpager is tapped, the handler calls mNewBeanList.get(position) in the condition and again for every field. In the album branch that is one lookup per field (album id, album name, thbum). In the track branch it is one lookup each for the id, music name, singer name, avatar and music file. The type string goes through Integer.parseInt in the first if. When that is not 1, it is parsed again in the else-if. Nothing changes between these calls, so each repeat only adds bulk. The comment also has to excuse it ("parsed as an integer on each comparison").

I want to take the tapped NewBean into one local at the top of the handler and parse its type once into an int. Both branches then compare against that int and copy fields from the local. I considered moving each branch into its own helper method. That would pull the getActivity() and view usage apart for little gain and would not remove the repeated parse. A single local is the smallest change that fixes both repeats and keeps the flow readable. The comment above the condition now describes the single read and single parse.

Behaviour must stay identical. A type of "1" still builds the AlbumBean from the same three fields and replaces main_content with the album page. A type of "2" still builds the MusicEntity with the same media-host prefix on avatar and music file, animates the share dialog and queues the track. Any other number still does nothing. For a type of "2", today's code calls parseInt twice and get(position) seven times in total; the new code does each once, with the same result. For a non-numeric type such as "x", today the first parseInt throws NumberFormatException. The new single parse throws the same exception at the same moment, before any branch runs. If mNewBeanList is still null, get fails just as it does now.

Nothing outside the handler changes, and no caller relies on these lines. A test should tap items of type 1, 2 and another number and check the fragment pushed, the track queued, or no action. It should also check that a non-numeric type still fails the same way.

@@ -193,27 +193,29 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // The type string is parsed as an integer on each comparison. Type 1 opens the
-                    // album page, type 2 queues the track, and any other number does nothing.
-                    if (Integer.parseInt(mNewBeanList.get(position).getType()) == 1) {
+                    // The tapped item is read once and its type string parsed once. Type 1 opens
+                    // the album page, type 2 queues the track, and any other number does nothing.
+                    NewBean newBean = mNewBeanList.get(position);
+                    int type = Integer.parseInt(newBean.getType());
+                    if (type == 1) {
                         AlbumBean albumBean = new AlbumBean();
-                        albumBean.setAlbumId(mNewBeanList.get(position).getAlbumId());
-                        albumBean.setAlbumName(mNewBeanList.get(position).getAlbumName());
-                        albumBean.setThbum(mNewBeanList.get(position).getThbum());
+                        albumBean.setAlbumId(newBean.getAlbumId());
+                        albumBean.setAlbumName(newBean.getAlbumName());
+                        albumBean.setThbum(newBean.getThbum());
                         AblumMessageFragment ablumMessageFragment = new AblumMessageFragment();
                         ablumMessageFragment.setmAlbum(albumBean);
                         // Swaps the album page into main_content and pushes it on the back stack,
                         // so Back returns here.
                         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_content, ablumMessageFragment).addToBackStack(getClass().getSimpleName()).commit();
-                    } else if (Integer.parseInt(mNewBeanList.get(position).getType()) == 2) {
+                    } else if (type == 2) {
                         MusicEntity musicEntity = new MusicEntity();
-                        musicEntity.setMusicId(mNewBeanList.get(position).getId());
-                        musicEntity.setMusicName(mNewBeanList.get(position).getMusicName());
-                        musicEntity.setSingerName(mNewBeanList.get(position).getSingerName());
+                        musicEntity.setMusicId(newBean.getId());
+                        musicEntity.setMusicName(newBean.getMusicName());
+                        musicEntity.setSingerName(newBean.getSingerName());
                         // Avatar and music file are prefixed with the media host to form full
                         // addresses.
-                        musicEntity.setAvatar("http://oss.media.example/" + mNewBeanList.get(position).getAvatar());
-                        musicEntity.setMusicFile("http://oss.media.example/" + mNewBeanList.get(position).getMusicFile());
+                        musicEntity.setAvatar("http://oss.media.example/" + newBean.getAvatar());
+                        musicEntity.setMusicFile("http://oss.media.example/" + newBean.getMusicFile());
                         // The share dialog animates from the tapped cell, then the track is added
                         // to the shared player's list; this type causes no screen change.
                         new ShareDialog(getContext()).showAnim(getActivity(), view);
